Every call to DevPrefs.getDebugMode(), debugMode or isDevOrDebug() looks up BuildConfig and its DEBUG field by reflection again, although the answer cannot change while the process runs. Some callers sit on busy paths such as icon colouring, so this cost is paid repeatedly for one constant. Please make repeated debug checks cheap. Results must stay as they are, including false when the flag cannot be found, and a change of dev mode must still take effect at once. It is fine if a failed lookup prints its stack trace only once per process.

getDebugMode() calls getBuildConfigValue(appContext, "DEBUG") each time, and nothing keeps the result. One call builds a class name from the package name, runs Class.forName, runs getField, reads the static field and casts the boxed result. isDevOrDebug() starts with getDebugMode(), so it pays the same price. IconManager uses isDevOrDebug() to choose between Color.CYAN and the normal colour, which probably happens once per icon, and SchemeHandler and FilterHelper ask the same question.

The failing case is worse than the successful one. If the class or the field is missing, each call creates an exception, prints a full stack trace and returns null, which getDebugMode() turns into false. A build in which the lookup cannot succeed would therefore do this work and fill the log on every check. The lookup also reads context.packageCodePath and discards the value, which contributes nothing to the result.

The DEBUG flag is fixed when the app is built, and the package name does not change while the process runs. One lookup per process is therefore enough. I want a private Boolean property initialised with by lazy, with the reflective code as its initialiser. The separate helper then disappears, so no later code in this class can reach the uncached lookup by accident. The helper's Context parameter goes with it, and the plain Context import is no longer needed, while MODE_PRIVATE keeps its own import.

I considered an eager property instead of a lazy one, but it would read appContext as soon as DevPrefs is first touched, which may be too early. With by lazy, the read happens on the first debug check, exactly when it happens today. If appContext is not usable at that moment and throws, the exception reaches the caller as it does now. Kotlin's lazy stores nothing when its initialiser throws, so the next check tries again. The default lazy mode is also synchronised, so two threads that ask first at the same time still cause only one lookup.

The stored dev flag must not be treated the same way. It can be switched at runtime, and both BackgroundTest and ImportTest call setDevMode() with different values in one process. isDevOrDebug() should keep its getDebugMode() || getDevMode() expression, so that only the build half is remembered. I will say so in its comment, because someone may otherwise be tempted to cache the combined result.

Take the package com.example.app.debug with a DEBUG field that is true. Today the name becomes com.example.app.BuildConfig, and a hundred calls to isDevOrDebug() perform a hundred class and field lookups, each giving true. Afterwards the first call performs the lookup and the other ninety-nine return the kept true. Now take a package whose BuildConfig class does not exist. Today a hundred calls print a hundred ClassNotFoundException traces and each getDebugMode() gives false. Afterwards there is one trace, and every call still gives false.

The fallbacks have to survive the move. Each of the three catch branches must yield false after printing, since there is no shared return null at the end any more. A field that exists but does not hold a Boolean must also give false without an exception, so I keep the safe cast with the elvis operator rather than use field.getBoolean(null), which would throw for another type. Because a failure is remembered as well, the false stays for the rest of the process. That is reasonable, as a class missing from the installed app will not turn up later.

The public names and return types stay unchanged, so App, MainActivity and the other callers need no adjustment. A test should pin down that getDebugMode(), debugMode and a second getDebugMode() call all agree. If the tests run against a build whose flag is false, it should also check that isDevOrDebug() follows setDevMode(true) and then setDevMode(false) straight away, even after an earlier debug check. That second test protects the part that must not be cached.

@@ -3,10 +3,11 @@
  * BuildConfig DEBUG flag by reflection. Generic getters and setters take one of the key constants,
  * while the dev-mode methods and properties use the DEV_MODE key. The debug checks combine the
  * stored flags with the build flag, so in a debug build they report true whatever is stored.
+ * The build flag cannot change while the process runs, so it is looked up once and kept. The
+ * stored flags can change at any time, so they are read from the preferences on every call.
  */
 package cz.jalmevel.et_kutils
 
-import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import androidx.core.content.edit
@@ -44,28 +45,33 @@
         }
 
         /**
+         * The DEBUG flag of the app's BuildConfig, looked up by reflection on first access only.
+         * The debug checks run on busy paths, so they must not repeat the lookup.
+         *
          * For a package like "com.example.app.debug" this loads "com.example.app.BuildConfig".
          * Every ".debug" in the name is removed. A missing class, a missing field or a blocked
-         * access prints the stack trace and returns null.
+         * access prints the stack trace once and gives false from then on. If appContext is not
+         * usable yet, the exception is passed on and the next access tries again.
          */
-        private fun getBuildConfigValue(context: Context, fieldName: String): Any? {
+        private val debugBuild: Boolean by lazy {
             try {
-                context.packageCodePath
                 // BuildConfig lives in the base package, without the debug suffix
                 val clazz: Class<*> = Class.forName(
-                    context.packageName.replace(".debug", "") + ".BuildConfig"
+                    appContext.packageName.replace(".debug", "") + ".BuildConfig"
                 )
-                val field: Field = clazz.getField(fieldName)
-                // Passing null reads the static field.
-                return field.get(null)
+                val field: Field = clazz.getField("DEBUG")
+                // Passing null reads the static field. A null or non-Boolean value gives false.
+                field.get(null) as? Boolean ?: false
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                false
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
+                false
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+                false
             }
-            return null
         }
 
         fun getDevMode(): Boolean {
@@ -79,9 +85,11 @@
             }
         }
 
+        /**
+         * Only the first call uses reflection, so this is cheap enough to call per item.
+         */
         fun getDebugMode(): Boolean {
-            // A null or non-Boolean result gives false.
-            return getBuildConfigValue(appContext, "DEBUG") as? Boolean ?: false
+            return debugBuild
         }
 
         /**
@@ -102,7 +110,9 @@
             @JvmName("debugModeGet") get() = getDebugMode()
 
         /**
-         * The stored flag is read only when the build is not a debug build.
+         * The stored flag is read only when the build is not a debug build. It is read anew on
+         * each call, so a change of the dev mode takes effect at once. Do not cache the combined
+         * result.
          */
         fun isDevOrDebug(): Boolean {
             return getDebugMode() || getDevMode()
